Appending to an ObjectList becomes slower the longer the list gets. Whenever the list is full it grows by exactly one slot, so every further append copies the whole list again. Building a list of n items costs work proportional to n squared. Inserting into a full list is worse, because the tail is moved twice. These lists back menus, sprite sets, text lines and view stacks, so the cost shows up wherever they are filled in loops.

Appends and inserts should take amortised constant time. Contents, order and exceptions must stay as they are. One side effect is that the list keeps more spare room, so `get` or `swap` with an index past `size()` but inside that room returns or moves null instead of throwing, as already happens within the initial capacity.

Today `ensureCapacity(addSize)` allocates an array of exactly `addSize` slots and copies `count` elements into it. Both `add` and `insert` call it with `count + 1` only when `count == items.length`, so every append to a full list allocates a new array one slot larger and copies every existing element. The comment there already says so. The result is quadratic work for any list that grows past its initial capacity, and callers fill these lists incrementally: menu items, sprites, lines of text.

Here is a concrete case. A list made with the default constructor starts at capacity 10. Adding 100 elements reallocates on each add once the list has 10, 11, and so on up to 99 elements. That is 90 reallocations and 10 + 11 + … + 99 = 4905 element copies. I want geometric growth. When a growth step is needed, the new capacity becomes the old capacity plus half of it plus one, or the requested minimum if that is larger. With that rule the same 100 adds grow the array 10 → 16 → 25 → 38 → 58 → 88 → 133. That is six reallocations and 10 + 16 + 25 + 38 + 58 + 88 = 235 copies. The "+ 1" matters for a capacity-1 list. Growing by half alone would give 1 + 0 = 1 and no progress. With the extra slot it goes to 2.

I put the capacity computation in a small private helper so that `ensureCapacity` and `insert` share one policy. The helper compares the grown value against the minimum. If `length + length/2 + 1` overflows int it turns negative, falls below the minimum, and the helper falls back to the exact request. So the overflow case needs no separate branch. `addAll` also goes through `ensureCapacity` with `count + numNew`. It now benefits from the same rule, and when one large list is appended the minimum still wins.

I considered simply doubling. Growing by half wastes less memory on a mobile-sized heap and is still amortised constant. I also considered leaving `ensureCapacity` exact and adding a separate growth path only in `add`. That would leave `insert` and `addAll` quadratic, so the policy belongs in the one place all of them reach.

`insert` has a second inefficiency. When the list is full, `ensureCapacity` copies all `count` elements into the new array, and then `System.arraycopy` shifts `count - index` of them again. With count 4, capacity 4 and index 1, that is 4 + 3 = 7 element moves. In the growth branch I copy the head `[0, index)` and the tail `[index, count)` directly into their final positions in a fresh array. That costs 1 + 3 = 4 moves. The non-growing branch keeps the existing in-place shift.

There is an edge case in that branch. A negative `index` passes the `index > count` check and makes `System.arraycopy` throw. Today the throw happens after `ensureCapacity` has already swapped in a correctly filled larger array, so the contents survive. To keep that, I fill a local array first and assign `items` only after both copies succeed. A bad index then leaves the list exactly as it was. `index == count` still appends, because the tail copy has length zero, and `index > count` still throws before anything changes.

The constructor comment claims growth by `count + 1` always leaves room. That is no longer how growth works, so I rewrite it to say why the minimum capacity of 1 still matters. The comment in `ensureCapacity` describing exact growth becomes false and gets replaced. The comments in `removeAt`, `clear` and `addAll` stay accurate. One behavioural difference is visible. The backing array is now often larger than `count`, so `get` and `swap` with an index in `[count, capacity)` hit null slots instead of throwing. That was already true inside the initial capacity, and the code that uses these lists passes indices below `size()`.

A test should add 100 elements and check that `size()`, `get(i)` and `indexOf` match the insertion order. It should insert at 0, in the middle and at `size()` on lists that are exactly full, including capacity 1, and check the resulting order. It should confirm that an insert with a negative index on a full list throws and leaves `size()` and every element unchanged. It should also confirm that `addAll` of a list onto itself still doubles the contents once.

@@ -16,7 +16,7 @@
     private int count;
     
     /**
-     * Capacity is at least 1, so growth by count + 1 always leaves room.
+     * Capacity is at least 1, so every growth step yields a strictly larger array.
      */
     public ObjectList(int capacity){
         items = new Object[capacity > 0 ? capacity : 1];
@@ -31,13 +31,24 @@
      * @param addSize Required capacity.
      */
     private void ensureCapacity(int addSize){
-        // Grows to exactly addSize. Appends pass count + 1, so each append to a full list copies
-        // all count elements.
+        // Grows by half the current capacity plus one, or to addSize if that is larger, so a
+        // run of appends copies each element a constant number of times on average.
         if(addSize <= items.length) return;
         // Reserves the space by creating a new array of data.
         Object[] old = items;
-        items = new Object[addSize];
+        items = new Object[newCapacity(addSize)];
         System.arraycopy(old, 0, items, 0, count);
+    }
+    
+    /**
+     * Computes the capacity of the next growth step.
+     * @param minSize Smallest capacity that satisfies the request.
+     */
+    private int newCapacity(int minSize){
+        int grown = items.length + (items.length >> 1) + 1;
+        // An overflowed value is negative and thus below minSize, so the exact request is used.
+        if(grown < minSize) return minSize;
+        return grown;
     }
     
     /**
@@ -178,10 +189,17 @@
         // index == count appends. A larger index throws before anything changes.
         if(index > count)
             throw new ArrayIndexOutOfBoundsException(index + " > " + count);
-        if(count == items.length)
-            ensureCapacity(count + 1);
-        // Shifts count - index elements right by one to open the slot.
-        System.arraycopy(items, index, items, index + 1, count - index);
+        if(count == items.length){
+            // Copies head and tail straight into their final slots, so growing does not move
+            // the tail twice. items is replaced only after both copies succeed.
+            Object[] grown = new Object[newCapacity(count + 1)];
+            System.arraycopy(items, 0, grown, 0, index);
+            System.arraycopy(items, index, grown, index + 1, count - index);
+            items = grown;
+        } else {
+            // Shifts count - index elements right by one to open the slot.
+            System.arraycopy(items, index, items, index + 1, count - index);
+        }
         items[index] = o;
         count += 1;
     }
